The customer bean stores any value for the deterioration and schooling levels, including negative ones. A negative level has no meaning for either field, yet it is kept as given and later written to the Customer table unchanged. Negative levels should be treated like an unset level, reading back as 0, while every zero or positive value keeps working as it does now.

Deterioration and Schooling are plain int fields. Their setters assign the argument directly, and the comment above the fields says no range check is made. Both fields describe a level: how far a customer has deteriorated and how much schooling they have. Neither level can be below zero. The repository copies whatever `getDeterioration()` and `getSchooling()` return into the table's columns, so a negative value set by any caller is stored as a level. A caller might pass a slip, a sentinel such as -1, or a value parsed from outside data. That is the weakness I want to close, and the bean is the one place every path passes through.

I also considered throwing an `IllegalArgumentException` from the setters. This bean has no error handling at all, and it is filled from a database cursor and from JSON on load. An exception there would abort reading a whole record over one bad level, which is worse than the problem. The class already treats 0 as what an unset int field reads back as. So a negative level becomes 0, which is the value the field would hold had it never been set. That is the least surprising result for callers, and it keeps every load path working.

The rule goes in one small private static helper that returns 0 for a negative argument and the argument otherwise. Both setters call it, so the two fields cannot drift apart. It is private, which leaves no new public name for other code to depend on. The getters and all the other setters are untouched. The comment above the fields currently states that each setter keeps whatever it is given. That stops being true, so I rewrite it to state the floor at zero and to say plainly that there is still no upper bound check. Each of the two setters also gets a short note on the same behaviour.

Some examples. Today `setDeterioration(-1)` leaves the field at -1, `getDeterioration()` returns -1, and -1 goes into the deterioration column. With the new setter the field holds 0 and 0 is stored. `setSchooling(3)` stores 3 both before and after. `setSchooling(0)` stores 0 both before and after, since the comparison is strictly less than zero. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper compares rather than negates. The only result a caller notices is for negative arguments, which were never valid levels.

A test should set each of the two fields to -1 and to `Integer.MIN_VALUE` and expect 0 back. It should set 0 and a positive value and expect them unchanged. It should also check that the other int fields, such as `PostalCode` and `BirthDate`, still keep negative values as given, since this change is limited to the two level fields.

@@ -32,8 +32,10 @@
     String CivilState;
     String AditionalInformation;
     /**
-     * Deterioration and Schooling are plain ints with no range check; each setter keeps whatever
-     * value it is given.
+     * Deterioration and Schooling are levels and cannot go below zero. A negative value passed to
+     * either setter is stored as 0, the same value an unset field reads back as, so a negative
+     * level never reaches the table. Zero and positive values are kept as given; there is no
+     * upper bound check.
      */
     int Deterioration;
     int Schooling;
@@ -77,6 +79,18 @@
      */
     public void setCivilState(String civilState){this.CivilState=civilState;}
     public void setAditionalInformation(String AditionalInformation){this.AditionalInformation=AditionalInformation;}
-    public void setDeterioration(int Deterioration){this.Deterioration=Deterioration;}
-    public void setSchooling(int Schooling){this.Schooling=Schooling;}
+    /**
+     * Stores the deterioration level. A negative level has no meaning, so it is kept as 0,
+     * the value an unset field reads back as.
+     */
+    public void setDeterioration(int Deterioration){this.Deterioration=nonNegative(Deterioration);}
+    /**
+     * Stores the schooling level. A negative level is kept as 0, like an unset field.
+     */
+    public void setSchooling(int Schooling){this.Schooling=nonNegative(Schooling);}
+
+    /**
+     * Returns the given level, or 0 when it is negative.
+     */
+    private static int nonNegative(int value){return value<0 ? 0 : value;}
 }
